The installed-APK upload queue can stall or run twice. Only one entry is sent per request, and the next one goes out only when a reply naming the previous key comes back. If that reply never comes, the entry stays pending and nothing more is uploaded until another batch happens to arrive. A new batch that arrives while an upload is still waiting starts a second request, often for the same entry, and from then on two upload chains run side by side.

The queue should keep at most one upload in flight. It should resend an upload whose reply is lost, give up on it after a few tries, and move on to the next entry.

Today the upload side works as a relay. An ADDNEEDUPLOADAPK message fills needUploadApks and, whenever its batch is non-empty and the map is then non-empty, posts UPLOADAPKDETAIL with a null obj. That message calls uploadApks, which takes the first key in HashMap order, wraps its ApkFileInfo in a one-element list and starts an UploadApkHttpRequest. Nothing else happens until an UPLOADAPKDETAIL message arrives whose obj is a list of keys. Those keys are removed, and uploadApks runs again if anything is left. The upload request posts UPLOADAPKDETAIL back through the shared post helper, so the whole chain hangs on that one reply.

The chain has two weaknesses. The first is a lost reply. If the request fails in a way that never posts UPLOADAPKDETAIL with keys, the entry in flight stays in needUploadApks and no later message picks it up. The queue sits idle until some future ADDNEEDUPLOADAPK happens to post a fresh null-obj round. That round then starts with whatever key HashMap iteration yields first, which is likely the same stuck entry again.

The second is parallel chains. With {a} in flight, a new ADDNEEDUPLOADAPK that adds c returns a total count of 2 and posts another null-obj UPLOADAPKDETAIL. uploadApks has no idea a request is already out, so it sends the first key again, quite possibly a. Each of the two replies then calls uploadApks, and from there two chains drain the same map concurrently and send entries twice. Nothing in the present lines can stop this, because nothing records what is in flight.

So the fix rests on one piece of state: the package name of the entry awaiting a reply, plus a count of how many times it has been sent. I keep both as plain fields on the singleton. uploadApks is only ever called from handleMessage, and the new timeout path also runs from handleMessage, so all reads and writes happen on the handler thread. The methods that touch them are synchronized anyway, like the existing uploadApks.

uploadApks becomes a no-op while the in-flight key is still pending. That alone removes the parallel-chain problem. A null-obj round posted by a second batch finds a still in needUploadApks and returns without sending anything. If the in-flight key has disappeared by some other route, uploadApks forgets it before picking the next entry. Otherwise the queue would be blocked by a key that no longer exists.

Recovering from a lost reply needs a timer. The handler already owns a looper, so the natural tool is a delayed message rather than a thread or a timer class. I add a new message code, UPLOADAPKTIMEOUT. Its obj is the package name it guards, and each send posts it with sendMessageDelayed. Before posting, pending timeouts are removed, so at most one watchdog exists at any time.

When the watchdog fires for the current entry, one of two things happens. If the attempt count is still below MAX_UPLOAD_ATTEMPTS, the same entry is sent again. Otherwise the entry is removed from needUploadApks with an error log, the in-flight state is cleared, and uploadApks moves on. I considered simply resending forever, but a package whose upload always fails would then block every entry queued behind it. Dropping it is safe. addNeedUploadApks skips only packages that are still pending, so a later batch can queue the dropped package again.

The delay grows with each attempt: the nth send waits n times UPLOAD_TIMEOUT_MS, which is one minute. Take {a, b} pending, where a's first reply is lost and so are the replies to its resends. Today a stays pending forever and b is never sent. With the new lines, a is sent at t0 and the watchdog fires at t0+60s. The second send fires its watchdog 120s later, at t0+180s. The third send fires 180s after that, at t0+360s. With the count at three, a is dropped and b is sent.

The reply path has to end the watchdog. After removing the keys in a reply, the handler checks whether the in-flight key was among them, or is otherwise no longer pending. If so, it clears the in-flight state along with the pending timeout. It then calls uploadApks only when nothing is in flight. A reply that names only other keys must not start a new upload, or the parallel chain would return by the back door. One example is a late reply for an attempt that already timed out and was resent.

Consider that late reply in detail. Attempt one for a times out and a is resent. Then the reply to attempt one arrives with [a]. a is removed, the watchdog is cleared, and b goes out. Later the reply to attempt two arrives with [a]. The removal is a no-op, the in-flight key is now b, which is not in the list, so nothing is started. b's watchdog stays armed.

The watchdog can also be stale: its obj may name a package that is no longer the in-flight one. removeMessages should normally prevent that, but the timeout handler checks the name against the in-flight key anyway and ignores a mismatch. If the name matches but the entry has left the map, it simply clears the state and continues. I use the plain removeMessages(what) form because only one watchdog is ever meant to exist.

One behaviour shift needs stating. Today any keyed UPLOADAPKDETAIL calls uploadApks when the map is non-empty, even if the list named nothing pending. That could resend immediately, and if the request probably posts an empty list on failure, it could loop without limit. With the new lines, such a reply leaves the in-flight entry to its watchdog, so retries are bounded and spaced out. The request code still has to be checked for what it posts on failure, but either way the outcome is bounded.

Other parts are untouched: the collect and check-update paths, md5Cache, listener delivery and the existing message codes keep their numbers. The new code 9 does not collide with any existing one. Callers that post ADDNEEDUPLOADAPK or UPLOADAPKDETAIL keep working as before. The first batch still triggers an upload at once. Several comments describe the old chain — the class header, the ADDNEEDUPLOADAPK note, the drain example, uploadApks and the needUploadApks javadoc — and I update them so they mention the single in-flight upload and the timeout removal.

A test should pin down four things. A second ADDNEEDUPLOADAPK while a reply is pending starts no second request. A reply for the in-flight key sends the next entry and cancels the watchdog. A late reply naming an already-replaced key starts nothing. With no replies, advancing the looper clock by 60s, then 120s, then 180s yields two resends and then a drop of the entry, followed by an upload of the next one.

@@ -5,8 +5,10 @@
  * CHECKUPDATE, which starts a CheckUpdateHttpRequest; an empty result is posted as
  * CHECKUPDATE_FAILED. Messages with the succeed and failed codes are passed on to every registered
  * UpdateListener. Separately, ADDNEEDUPLOADAPK fills needUploadApks with per-file hashes and
- * offsets, and UPLOADAPKDETAIL sends those entries one request at a time. Both paths share
- * md5Cache, so an unchanged APK is hashed once.
+ * offsets, and UPLOADAPKDETAIL sends those entries one request at a time, with at most one
+ * request in flight. A delayed UPLOADAPKTIMEOUT message resends an entry whose reply does not
+ * arrive in time and drops it after MAX_UPLOAD_ATTEMPTS sends, so one lost reply cannot stall the
+ * queue. Both paths share md5Cache, so an unchanged APK is hashed once.
  */
 package com.tencent.tmselfupdatesdk.apk.update;
 
@@ -66,6 +68,13 @@
     public static final int ADDNEEDUPLOADAPK = 7;
     /*自详更新业务子类型--本地已安装应用信息提交到服务器*/
     public static final int UPLOADAPKDETAIL = 8;
+    /*自更新业务子类型--上传应答超时，重发或放弃当前上传的应用信息*/
+    private static final int UPLOADAPKTIMEOUT = 9;
+    
+    /** Base time to wait for the reply to one upload; the nth send of an entry waits n times this. */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Sends of one entry, the first included, before the entry is dropped from the queue. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     
     /**
      * Both statics are set together only inside getInstance and are never cleared, so every
@@ -170,8 +179,10 @@
             /* 决定是否直接将任务加入上报的阻塞队列 */
             List<AppUpdateInfo> newInstalledApp = (ArrayList<AppUpdateInfo>) msg.obj;
             // Returns the size of the whole pending map rather than the number added in this
-            // batch, so an upload starts whenever anything is pending. Null or empty input returns
-            // 0 even when entries are already pending.
+            // batch, so an upload round is requested whenever anything is pending; uploadApks
+            // ignores the request while an earlier upload still awaits its reply, so a second
+            // batch does not start a parallel chain. Null or empty input returns 0 even when
+            // entries are already pending.
             int totalCount = addNeedUploadApks(newInstalledApp);
             if (totalCount > 0) {
                 Message updateMsg = getInstance().obtainMessage();
@@ -190,9 +201,11 @@
         case UPLOADAPKDETAIL:
         {
             TMLog.i(TAG, "message type:" + msgType);
-            // Entries are drained one request at a time. For example, with {a, b} pending: a null
-            // obj uploads a; ids [a] remove a and upload b; ids [b] remove b, which leaves the map
-            // empty and stops the chain.
+            // Entries are drained one request at a time, with at most one in flight. For example,
+            // with {a, b} pending: a null obj uploads a; ids [a] remove a and upload b; ids [b]
+            // remove b, which leaves the map empty and stops the chain. A null obj or a reply
+            // naming other keys while a is still in flight sends nothing; if a's reply never
+            // comes, UPLOADAPKTIMEOUT resends a and finally drops it and moves on to b.
             if (msg.obj == null) {
                 uploadApks();
             } else {
@@ -204,10 +217,24 @@
                     getInstance().needUploadApks.remove(id);
 
                 }
-                if (!getInstance().needUploadApks.isEmpty()) {
+                // The reply for the entry in flight ends its watchdog; a reply that names only
+                // other keys, such as a late reply for an attempt already resent, leaves the
+                // current upload and its watchdog alone so no parallel chain starts.
+                if (uploadingPkg != null && (apkIdArray.contains(uploadingPkg)
+                        || !needUploadApks.containsKey(uploadingPkg))) {
+                    finishInFlightUpload();
+                }
+                if (uploadingPkg == null && !getInstance().needUploadApks.isEmpty()) {
                     uploadApks();
                 }
             }
+            break;
+        }
+        
+        case UPLOADAPKTIMEOUT:
+        {
+            TMLog.i(TAG, "message type:" + msgType);
+            onUploadTimeout((String) msg.obj);
             break;
         }
         
@@ -437,18 +464,69 @@
     private synchronized void uploadApks(){
         // Sends only the first key in HashMap iteration order, which is unspecified, as a
         // one-element list. The entry stays pending until an UPLOADAPKDETAIL message naming its
-        // key removes it.
+        // key removes it or until onUploadTimeout gives up on it. While an earlier entry still
+        // awaits its reply, nothing is sent, so at most one upload is in flight.
         TMLog.i("TAG", "enter");
+        if (uploadingPkg != null && needUploadApks.containsKey(uploadingPkg)) {
+            TMLog.i("TAG", "upload in flight, pkg=" + uploadingPkg);
+            return;
+        }
+        // The in-flight entry left the queue some other way; forget it and its watchdog.
+        if (uploadingPkg != null) {
+            finishInFlightUpload();
+        }
         if (needUploadApks.size() <= 0){
             TMLog.i("TAG", "mNeedUploadApk.size() <= 0");
             return;
         }
+        String pkg = needUploadApks.keySet().iterator().next();
+        uploadingPkg = pkg;
+        uploadAttempts = 0;
+        sendUpload(pkg);
+        TMLog.i("TAG", "exit");
+    }
+    
+    /* 发送一次指定应用的上报请求，并设置应答超时 */
+    private synchronized void sendUpload(String pkg) {
+        uploadAttempts++;
         ArrayList<ApkFileInfo> tmpList = new ArrayList<ApkFileInfo>();
-        String pkg = needUploadApks.keySet().iterator().next();
         tmpList.add(needUploadApks.get(pkg));
-        TMLog.i("TAG", "startNewTask: UploadApkHttpRequest");
+        TMLog.i("TAG", "startNewTask: UploadApkHttpRequest, pkg=" + pkg + ", attempt=" + uploadAttempts);
         NetworkTaskManager.getInstance().startNewTask(new UploadApkHttpRequest(tmpList));
-        TMLog.i("TAG", "exit");
+        // Only one watchdog exists at a time; each resend waits longer than the send before it.
+        removeMessages(UPLOADAPKTIMEOUT);
+        Message timeoutMsg = obtainMessage(UPLOADAPKTIMEOUT, pkg);
+        sendMessageDelayed(timeoutMsg, UPLOAD_TIMEOUT_MS * uploadAttempts);
+    }
+    
+    /* 上报应答超时：重发当前应用信息，超过次数则放弃并继续下一个 */
+    private synchronized void onUploadTimeout(String pkg) {
+        // A watchdog for an entry that is no longer in flight is stale and ignored.
+        if (pkg == null || !pkg.equals(uploadingPkg)) {
+            return;
+        }
+        if (!needUploadApks.containsKey(pkg)) {
+            finishInFlightUpload();
+            uploadApks();
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            TMLog.i(TAG, "upload reply timeout, resend pkg=" + pkg + ", attempt=" + uploadAttempts);
+            sendUpload(pkg);
+            return;
+        }
+        // Dropped entries may be queued again by a later ADDNEEDUPLOADAPK batch.
+        TMLog.e(TAG, "upload reply timeout, give up pkg=" + pkg + " after " + uploadAttempts + " attempts");
+        needUploadApks.remove(pkg);
+        finishInFlightUpload();
+        uploadApks();
+    }
+    
+    /* 结束当前上传：清除在途记录与超时消息 */
+    private synchronized void finishInFlightUpload() {
+        removeMessages(UPLOADAPKTIMEOUT);
+        uploadingPkg = null;
+        uploadAttempts = 0;
     }
     
     /**
@@ -464,10 +542,19 @@
     }
 
     /**
-     * Filled by addNeedUploadApks and drained by UPLOADAPKDETAIL messages that carry keys;
-     * uploadApks only reads it.
+     * Filled by addNeedUploadApks and drained by UPLOADAPKDETAIL messages that carry keys, and by
+     * onUploadTimeout when an entry is given up on; uploadApks only reads it.
      */
     private final HashMap<String/*packageName*/, ApkFileInfo> needUploadApks = new HashMap<String, ApkFileInfo>();
+    
+    /**
+     * Package name of the entry whose upload awaits a reply, or null when no upload is in flight.
+     * Read and written only on the handler thread.
+     */
+    private String uploadingPkg;
+    
+    /** Sends made so far for uploadingPkg, the first included. */
+    private int uploadAttempts;
 
     /**
      * Forces every APK to be rehashed the next time it is collected.
